Passing a root view that is not a LinearLayout to bind fails only with the runtime's generic cast error. That error does not say which layout the binding expects. The failure should name the expected layout and the actual root class, so a wrongly passed view is easy to spot.

bind looks up tv_text under the given root. If the view is missing, it breaks out of the labelled block and throws a NullPointerException. That exception carries the full resource name of the missing id. If tv_text is found, bind casts rootView straight to LinearLayout inside the constructor call. A caller who passes some other container that happens to hold a tv_text therefore gets a plain ClassCastException from the cast. The missing-view path names resources; this path gives no hint of which layout the binding belongs to.

I want the type failure to be as readable as the missing-view failure. I will check rootView with instanceof just before the constructor call and throw my own message. The message names the layout through getResources().getResourceName, the same way the existing message names the missing id, and it adds rootView.getClass().getName(). I keep ClassCastException as the type, because callers who catch it today should keep working. Switching to IllegalArgumentException would read better, but it would change what those callers see. I also leave the check after the tv_text lookup. A root that lacks tv_text and has the wrong type still reports the missing view, as it does now.

The header comment says bind checks only that tv_text exists, so I extend it to cover the root type as well. Views produced by inflate come from the layout itself and pass the check, so both inflate overloads behave as before. A test should pin down three things. A FrameLayout holding a TextView with id tv_text should throw ClassCastException with the new message. A LinearLayout with tv_text should still bind. A LinearLayout without tv_text should still throw the NullPointerException.

Take a FrameLayout that holds tv_text. Today it fails with the runtime's generic cast message. With the check, it fails with "Root view of vip.qufenqian.food:layout/junk8_whafgt2_fptvqmjxo98_activity_aqefjw5 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout holding tv_text returns a binding in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a layout whose root is a LinearLayout containing a TextView with id tv_text.
  * Callers either inflate the layout, optionally adding it to a parent, or pass an already inflated
- * root to bind. bind checks that tv_text exists before the private constructor stores both
- * references, so a binding is only ever made from a complete layout. The remaining static helpers
- * return constants.
+ * root to bind. bind checks that tv_text exists and that the root really is a LinearLayout before
+ * the private constructor stores both references, so a binding is only ever made from a complete
+ * layout. A root of another type fails with a ClassCastException naming the expected layout and the
+ * actual root class. The remaining static helpers return constants.
  */
 package vip.qufenqian.food.databinding;
 
@@ -73,6 +74,15 @@
         break missingId;
       }
 
+      // A root of the wrong type is reported with the layout name and the actual class instead of
+      // a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk8_whafgt2_fptvqmjxo98_activity_aqefjw5);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       // Only the success path returns; falling out of the labelled block leads straight to the
       // exception below.
       return new Junk8Whafgt2Fptvqmjxo98ActivityAqefjw5Binding((LinearLayout) rootView, textView);
